The expression grid always sizes its rows so that exactly four fill the container, after taking off a fixed 22 for the margin. A screen with a taller or shorter panel, or with different padding around it, cannot ask for anything else. Let the code that hosts the adapter choose both the number of rows and that margin, including after the grid is already on screen, in which case the visible rows should pick up the new height. A row count below one or a negative margin should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's layout.

The row height is worked out in layoutItem. It takes the measured height of the parent's parent, subtracts ArmsUtils.a(getContext(),22) and divides the result by 4. Both numbers are literals inside one expression, so whoever creates the adapter has no way to influence them. The fields near the top, such as width, height and ratio, look like sizing knobs, but none of them enters the row height: that expression uses only the container's measurement and the two literals.

That is a real limit, because the right number of rows depends on the panel and not on the adapter. The 22 is there to account for spacing around the grid, judging by the Chinese comment about subtracting the margin, and that spacing belongs to the host's layout as well. A host with a tall panel gets four stretched rows, and one with a different margin gets rows that either leave a gap or run past the bottom. A subclass could override layoutItem, but it would then have to repeat the icon sizing and the whole calculation just to change one number.

So I want two settings, a row count and a height offset, with 4 and 22 as their starting values. I prefer setters to extra constructor parameters. The constructor already takes three arguments, and two more bare integers next to a resource id would be easy to mix up at the call site. Setters also cover the case where the panel changes after the adapter is attached, which a constructor cannot. ListFaceView builds the adapter with the existing three-argument constructor and passes it straight to setAdapter, so that line has to keep compiling and has to keep getting four rows.

I keep the offset in the form it has now, the number handed to ArmsUtils.a, and leave the conversion where it is, at bind time. That call probably turns density-independent units into pixels, as the 24 used for the icon size in the constructor suggests, but I do not need to rely on it: the comment on the new field only has to say that the value is converted the same way as the default. Accepting pixels would make the new setting disagree with its own default.

With the defaults the arithmetic is identical. Take a grandparent measuring 600 and a converted offset of 40. Today each row gets (600 - 40) / 4, which is 140, and it stays 140 when nobody calls a setter. If the host asks for five rows, the present code has no way to express that and still gives 140, so the fifth row falls outside the space. With a row count of 5 the same container gives 560 / 5, which is 112, and five rows fill it exactly.

Division is integer division, and with other counts it can leave a remainder. Three rows in the same container get 186 each and leave two pixels over. I am content with that, since the present division by four truncates in the same way, and spreading a pixel or two across rows would make the sizing depend on position for no visible benefit.

The settings need limits. A row count of zero would throw an ArithmeticException in the middle of binding, far from the mistake, and a negative count would turn a healthy container into a negative height. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value. A negative offset would make the rows add up to more than the container, so that is rejected too, while zero is a sensible choice for a panel with no margin and stays allowed. I do not set an upper limit on rows: at some point a row becomes shorter than the icon, but where that happens depends on the container's measurement, which the setter does not have.

Changing a setting on a live grid only matters if rows are bound again. layoutItem recomputes the height on each bind, so calling notifyDataSetChanged, which ArrayAdapter already provides, is enough to bring visible rows up to date. I call it only when the value really changes, so a host that sets the same count repeatedly does not trigger needless rebinding. As with any adapter notification, the setters belong on the main thread.

One thing I deliberately leave alone is a container that has not been measured yet. Its height is then 0 and the calculation goes negative, with four rows as with any other number. The new options neither cause nor cure that, and guarding it would alter what existing hosts get on a first pass. The comments do need attention, though: the file header says the height is split into four after a fixed offset, and the inline comment speaks of a quarter. Both would be wrong once the values can vary.

A test should pin the default first: a grandparent measuring 600 with a converted offset of 40 gives 140 without any setter call. Then a count of 5 should give 112, and an offset of 0 with four rows should give 150. It should also check that a count of 0 and an offset of -1 throw, leaving the previous values in place, and that a registered observer is notified once when a value changes and not at all when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * Grid adapter for expression icons. Each string item names a drawable that is looked up with an
  * sns_ prefix and shown in a recycled row. getView inflates or reuses the row and sets the icon,
  * then calls layoutItem to size it. The row height comes from the grandparent container's measured
- * height, less a fixed offset, split into four.
+ * height, less an offset, split evenly between the rows. The host can set the offset and the number
+ * of rows; they default to 22 and 4.
  */
 package com.ixlavia.community.mvp.ui.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ExpressionAdapter extends ArrayAdapter<String> {
+    protected static final int DEFAULT_ROW_COUNT = 4;
+    protected static final int DEFAULT_HEIGHT_OFFSET = 22;
+
     protected int size;
     protected final int iconSize;
     protected int width; //item 宽度
@@ -28,6 +32,14 @@
      * Width-to-height factor used while width is still zero: a size of 48 gives a width of 96.
      */
     protected double ratio = 2;
+    /**
+     * Number of rows that together fill the container.
+     */
+    protected int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Part of the container's height not given to rows, before conversion by ArmsUtils.a.
+     */
+    protected int heightOffset = DEFAULT_HEIGHT_OFFSET;
 
     public ExpressionAdapter(Context context, int textViewResourceId,
                              List<String> objects) {
@@ -36,10 +48,42 @@
         iconSize = size;
     }
 
+    /**
+     * Sets how many rows fill the container. Visible rows are bound again when the value changes.
+     *
+     * @param rowCount number of rows, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how much of the container's height is kept free of rows. Visible rows are bound again
+     * when the value changes.
+     *
+     * @param heightOffset offset in the same unit as the default of 22, not negative
+     */
+    public void setHeightOffset(int heightOffset) {
+        if (heightOffset < 0) {
+            throw new IllegalArgumentException("heightOffset must not be negative: " + heightOffset);
+        }
+        if (this.heightOffset != heightOffset) {
+            this.heightOffset = heightOffset;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * The icon is resized only when size differs from the icon size captured at construction. The
-     * row height is recomputed on every bind, so it follows the container's latest measurement.
+     * row height is recomputed on every bind, so it follows the container's latest measurement and
+     * the current row count and height offset.
      */
     protected void layoutItem(ViewHolder holder, ViewGroup parent) {
         if (iconSize != size) {
@@ -48,10 +92,10 @@
         }
         width = (width!=0)?width:(int)(size * ratio);
         height = (height!=0)?height:size;
-        // 每行占父容器高度（减去边距）的四分之一
-        int rowHeight = (((View)parent.getParent()).getMeasuredHeight() - ArmsUtils.a(getContext(),22)) / 4;
-        // For a grandparent measuring 600 and an offset of 40, each row gets 140, so four rows
-        // fill the space.
+        // 每行高度 = 父容器高度（减去边距）/ 行数
+        int rowHeight = (((View)parent.getParent()).getMeasuredHeight() - ArmsUtils.a(getContext(),heightOffset)) / rowCount;
+        // For a grandparent measuring 600 and a converted offset of 40, each row gets 140 with
+        // four rows and 112 with five, so the rows fill the space.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
         holder.root.setLayoutParams(params);
 
